When a booking has no payment gateways, the Select Payment screen shows the amount and then an empty area. There is no row to tap and no word on why. The user is left stuck and may think the screen is still loading. In that case the screen should say plainly that no payment option is available right now. Screens with gateways should stay exactly as they are.

Today onReady gets a LayoutInflater and loops over pgDetails. For each gateway it inflates item_payment_gateway against llSelectPayment, sets the text to the gateway's displayName(), and wires a click to callCheckoutActivity with pgName(). If the list is empty, the loop never runs and llSelectPayment stays empty. initViews has already set the toolbar title and the amount, so the user sees what they owe but has nowhere to pay and no message saying why. The screen gives no feedback for this case at all.

The fix is an empty state in the same list. I want the message to look like the rest of the screen, so I inflate the same item_payment_gateway row, add it to llSelectPayment, and set its text to a short explanation. I make it non-clickable and non-focusable, and it gets no click listener, so tapping it can never start checkout with a bogus gateway. A toast or dialog would also work, but either one disappears or has to be dismissed, and it would leave the same blank list behind. A row that stays in place is clearer. The message is an inline literal, matching how initViews passes "Select Payment" straight to setToolBarAttribs. The row-building goes into a small private helper so the loop keeps its current shape. onReady returns early after showing the message.

The check covers a null pgDetails as well as an empty one. In the known caller, AbsBookingInfoActivity builds the fragment through newInstance with a list, and newInstance would already fail on a null list. So null here is probably only possible if the arguments come back without the key. getParcelableArrayList returns null in that case, and the loop would throw on it. Showing the message is a better outcome than a crash and costs nothing extra in the same condition.

Nothing else changes. The amount, the toolbar title, the order of gateway rows, and the name handed to callCheckoutActivity all stay as they are when at least one gateway is present. Because the helper inflates with attachToRoot false and then calls addView, it follows the same pattern as the loop. The message row therefore gets the list's layout params the same way the gateway rows do.

Take an empty pgDetails with an amount of 250.0. Today the screen shows 250.0 formatted and nothing below it. With the change it shows the same amount and a single row reading "No payment options are available right now. Please try again later.", and tapping that row does nothing. Now take a list with two gateways. Both today and after the change there are exactly two rows, and each opens checkout with its own pgName(). A test should check that, for an empty list, llSelectPayment has exactly one child, that the child is not clickable, and that callCheckoutActivity is never invoked. It should also check that a two-gateway list still yields two clickable children.

@@ -77,6 +77,12 @@
     @Override
     protected void onReady() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (pgDetails == null || pgDetails.isEmpty()) {
+            // Without gateways the screen would show only the amount above an empty list, with no
+            // hint of why nothing can be chosen; a single inert row explains it instead.
+            showNoPaymentOptions(inflater);
+            return;
+        }
         // Each lambda captures its own pg, so every row opens checkout with its own gateway's
         // name.
         for (PgDetails pg : pgDetails) {
@@ -89,6 +95,18 @@
         }
     }
 
+    /**
+     * Adds one row, styled like the gateway rows, saying that no gateway is available. The row has
+     * no click listener and takes no clicks or focus, so it can never open checkout.
+     */
+    private void showNoPaymentOptions(LayoutInflater inflater) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_payment_gateway, llSelectPayment, false);
+        row.setText("No payment options are available right now. Please try again later.");
+        row.setClickable(false);
+        row.setFocusable(false);
+        llSelectPayment.addView(row);
+    }
+
     @Override
     protected void destroyPresenter() {
     }
